The wallet screen shows red packets in exactly the order the response delivers them, so a user with many packets has to scan the whole list to find the ones worth most. Let a screen choose, when it creates the wallet presenter, to have the red packets shown by amount with the largest first. Packets of equal amount should keep the order in which they arrived. The choice must be optional: screens that create the presenter as they do today must see the same list in the same order as before.

When red-packet data arrives, onBeforeResult casts the raw response to an ArrayList of RedBagInfo, keeps it in redBagList and hands that same list to showRedBagList. Nothing between the cast and the view looks at the amounts, so the display order is whatever the response happens to carry. The constructor takes only the view, which leaves a screen no way to ask for anything else. The need comes from that gap: the presenter is the last stop before the view, and it offers no say over order.

I want the choice to be made at construction, as a boolean beside the view. The order is a property of the screen rather than of a single load, and a final field set once cannot change between a request and its callback. A setter would also work, but a screen that holds the presenter through its contract interface would probably need a cast to reach it. Adding a parameter to loadRedBagList would mean touching that interface, which other code relies on, so I leave the method's signature alone.

The one-argument constructor has to survive, because WalletMainActivity creates the presenter with new WalletMainPresenter(view). I make it delegate to the new constructor with false. On that path the ordering helper returns the very list it was given, so the view receives the same object in the same order as now, with no copy and no parsing of amounts. That matters beyond order: a screen that never asks for sorting should not start to fail, or do extra work, because another screen can.

When sorting is asked for, I sort a copy and not the received list. The list comes straight out of iResponse.getResultData(), and whatever else holds the response may read it again. Reordering it in place would be a side effect on data the presenter does not own. It also keeps redBagList true to its description as the last list received, so the choice is about display only. The header comment needs a small correction as well, since redBagList is no longer the only field, merely the only one that changes.

The comparison must be numeric. Take packets arriving with amounts "5", "10" and "1.5". Today showRedBagList gets them as "5", "10", "1.5". With the option on, it gets "10", "5", "1.5"; with it off, the order stays "5", "10", "1.5". Comparing the amounts as text in descending order would give "5", "10", "1.5" again, which looks like a sort that did nothing. So I convert both sides with Double.valueOf and compare the results through Double.compare, with the right-hand packet first to get descending order.

Equal amounts are settled by Collections.sort, which is stable. If two packets of "5" arrive with a "10" after them, the "10" moves to the front and the two fives stay in arrival order. An empty list gives an empty copy, and a single packet is never compared at all. I write the comparator as an anonymous class, in keeping with the anonymous callbacks this class already uses, so the change demands nothing newer of the language level. It needs imports for Collections and Comparator only.

The edge I accept knowingly is an amount that is not a number. Today the list is shown without parsing anything, whereas with sorting on, such an amount in a list of two or more throws before the list appears. Summing the packets probably has the same requirement, so I do not invent a second policy for bad data here; I state the requirement in the helper's comment instead. Only screens that opt in are exposed to it.

Tests should use a recording view and a model that feeds the callback. With the one-argument constructor, the view should receive the same list instance, in its original order. With true, "5", "10", "1.5" should reach it as "10", "5", "1.5", and the response's own list should still read "5", "10", "1.5" afterwards. One more case with two equal amounts would pin down the arrival-order promise. I should also check that BasePresenter does not trigger a load from its own constructor, since the flag is assigned after super returns; that is unlikely, but worth a look.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet screen's two figures independently. loadRedBagList fetches red packets, shows
  * the list and their summed amount, and loadXcMoney fetches the coin balance for the stored user.
- * The only shared state is redBagList, the last list received, which both red-packet handlers
+ * A screen may ask for the red packets largest amount first; the default is the order received.
+ * The only state that changes is redBagList, the last list received, which both red-packet handlers
  * overwrite. Errors show a dialog, while message results and failures fall back to a view refresh
  * or a zero total.
  */
@@ -18,12 +19,28 @@
 import com.welvaza.presenter.integral.wallet.contract.WalletMainContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WalletMainPresenter extends BasePresenter implements WalletMainContract.WalletMainIPresenter {
+    /**
+     * When true, the red packets are shown by amount, largest first. When false, they are shown in
+     * the order received.
+     */
+    private final boolean largestFirst;
+
     public WalletMainPresenter(WalletMainContract.WalletMainView baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * Pass true for largestFirst to have the red packets shown by amount, largest first.
+     */
+    public WalletMainPresenter(WalletMainContract.WalletMainView baseView, boolean largestFirst) {
         super(baseView);
+        this.largestFirst = largestFirst;
     }
 
     @Override
@@ -45,6 +62,25 @@
     private ArrayList<RedBagInfo> redBagList;
 
     /**
+     * Returns the list to show: the received list itself, or a copy sorted by amount when
+     * largestFirst is set. Equal amounts keep the order received. Sorting requires each amount to
+     * parse as a number.
+     */
+    private ArrayList<RedBagInfo> inDisplayOrder(ArrayList<RedBagInfo> received) {
+        if (!largestFirst) {
+            return received;
+        }
+        ArrayList<RedBagInfo> sorted = new ArrayList<>(received);
+        Collections.sort(sorted, new Comparator<RedBagInfo>() {
+            @Override
+            public int compare(RedBagInfo left, RedBagInfo right) {
+                return Double.compare(Double.valueOf(right.amount), Double.valueOf(left.amount));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 获取红包列表
      */
     @Override
@@ -57,7 +93,8 @@
                 Object obj = iResponse.getResultData();
                 if (null != obj) {
                     redBagList = (ArrayList<RedBagInfo>) obj;
-                    ((WalletMainContract.WalletMainView) mView).showRedBagList(redBagList);
+                    // Only the shown list is ordered; redBagList stays as received.
+                    ((WalletMainContract.WalletMainView) mView).showRedBagList(inDisplayOrder(redBagList));
                 }
             }
 
